The application keeps a list of activities so that `exit` can finish them all together. Activities are only ever added to that list, never taken off. Every activity that is closed normally, or recreated on rotation, stays referenced by the application for the life of the process. Later, `exit` calls `finish` on instances that are already gone.

The list should reflect only the activities that are actually alive. A destroyed activity should drop out on its own. Code that manages an activity itself should also have a way to unregister it explicitly. Registering the same activity twice should not leave a duplicate entry behind.

Today the constructor creates `mActivityList` as a `LinkedList`. `addActivity` appends whatever it is given, and `exit` walks the list calling `finish` on each entry. The comment in `addActivity` says plainly that the class only appends and never removes. The comment in `exit` says the list is left unchanged. Nothing elsewhere in the class touches the list. `BaseActivity` registers itself through `BaseApplication.get().addActivity(this)`, so every activity built on that base class ends up in the list and stays there.

The consequence follows directly. Suppose activity A opens B and the user presses back on B. B is destroyed, but the list still holds [A, B]. The application object outlives all activities, so B's whole view hierarchy stays reachable. When `exit` runs later it calls `finish` on B again, which does nothing useful.

A rotation is worse. Each configuration change destroys the old instance and creates a new one. The new one registers itself again, so after two rotations of A the list holds three A instances, only one of them alive.

What is needed is a removal path tied to the activity's actual end of life. The code suggests a few ways to get there.

One would be to ask each base class to call a remove method from its own `onDestroy`. That depends on every subclass calling through to `super`. It also misses any activity that registers itself without inheriting from `BaseActivity`.

The other is to let the application observe destruction itself. `Application` offers `registerActivityLifecycleCallbacks`, and its `onActivityDestroyed` fires for every activity in the process. Registering once in `onCreate` is the natural place, since that is where the class already does its one-time setup of Fresco and ImageLoader. The callback needs `Bundle` for two of its method signatures, so that import has to be added. `ActivityLifecycleCallbacks` is a nested type of `Application` and resolves by its simple name inside this subclass. All callbacks except `onActivityDestroyed` stay empty.

I also want an explicit public removal method. The callback will use it, and code that wants to drop an activity early can call it too, for example before handing the activity off to another task. It simply calls `remove` on the list. Removing an activity that was never registered is harmless, because `LinkedList.remove(Object)` just returns false.

Because `remove(Object)` only drops the first matching element, duplicates would defeat the cleanup. So `addActivity` now skips the add when the list already contains the activity. A second registration of the same instance therefore leaves exactly one entry, and one destroy removes it. The comment there must change, since the class no longer only appends.

`exit` needs one adjustment. `finish` does not destroy the activity synchronously. The destroy callback arrives later on the main thread, so in practice the loop would not be disturbed. Still, iterating the live list while entries are meant to disappear from it is fragile. I will walk a copy made with `new LinkedList<Activity>(mActivityList)`, which needs no new import because `LinkedList` is already imported.

The order of `finish` calls stays the order of registration. `exit` still does not clear the list itself; the entries leave as each activity is actually destroyed. Its comment is rewritten to say so, and the file header gains a sentence that destroyed activities drop out of the registry.

Revisiting the examples under the new code: A opens B and B is closed with back. B's `onActivityDestroyed` runs, the list goes from [A, B] to [A], and a later `exit` finishes only A. Rotating A twice destroys the first two instances in turn, so the list ends as the single live A rather than three entries. Calling `addActivity(A)` twice in a row leaves [A], not [A, A].

Callers keep working unchanged. `BaseActivity` still calls `addActivity(this)` with the same signature. `exit` keeps its signature and finishing behaviour, and `get`, `getSharedPreferences` and `getRequestQueue` are untouched.

One subtlety is that the callbacks are registered in `onCreate`, which runs before any activity exists. No activity can be destroyed unseen. For subclasses such as `MyApplication`, the registration happens as long as they call `super.onCreate()`, which they probably already do because Fresco and ImageLoader depend on it.

A test should pin down several things. Registering an activity twice yields one entry. Destroying a registered activity through the lifecycle empties its slot. `exit` calls `finish` on each live activity once, in registration order. Removing an unregistered activity changes nothing.

@@ -2,7 +2,8 @@
  * Holds application-wide state. It records itself in two static fields, loads a shared typeface,
  * and starts Fresco and Universal Image Loader in onCreate. It builds an encrypted
  * SharedPreferences store and a Volley request queue lazily, on first use. Activities registered
- * through addActivity can be finished together by calling exit.
+ * through addActivity can be finished together by calling exit; an activity leaves that registry
+ * again as soon as it is destroyed, or when removeActivity is called for it.
  */
 package com.elrinex.app.zlsdk;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -65,6 +67,38 @@
         ImageLoaderConfiguration configuration =
                 new ImageLoaderConfiguration.Builder(this).build();
         ImageLoader.getInstance().init(configuration);
+
+        // 监听Activity生命周期，销毁时自动移出列表
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     /**
@@ -81,14 +115,22 @@
     }
 
     public void addActivity(Activity activity) {
-        // This class only appends to the list and never removes from it.
-        mActivityList.add(activity);
+        // Registers the activity once; it leaves the list again when it is destroyed or when
+        // removeActivity is called for it.
+        if (!mActivityList.contains(activity)) {
+            mActivityList.add(activity);
+        }
+    }
+
+    public void removeActivity(Activity activity) {
+        // Drops the activity so that exit no longer finishes it and the list stops holding it.
+        mActivityList.remove(activity);
     }
 
     public void exit() {
-        // Calls finish on each registered activity in the order they were added and leaves the
-        // list unchanged.
-        for (Activity ac : mActivityList) {
+        // Calls finish on each registered activity in the order they were added. A snapshot is
+        // walked because finished activities leave the list as they are destroyed.
+        for (Activity ac : new LinkedList<Activity>(mActivityList)) {
             ac.finish();
         }
     }
